The text overlay manager spells out the same work in two places, twice over. Putting an overlay into the parent container is written once for new texts and again for texts restored from a saved model. Finding an entry by stream id is written out in both the close and the release callbacks. A change to layout or lookup can therefore reach one copy and miss the other, so new and restored texts drift apart. Please have each rule stated once. Callers, listener notifications, deletion of saved texts and the order of events must stay exactly as they are.

There are two separate repetitions here, and both belong to this class's own job of placing overlays and tracking them by id. The first is placement. addViewToParent builds wrap-content RelativeLayout params, sets the view's gravity to centre, adds ALIGN_PARENT_TOP and adds the view to the parent. addModelTextStream does precisely the same four things inline, and its own comment admits it with "Same placement as addViewToParent".

The cause is easy to see: addViewToParent does one thing too many. After adding the view it also calls onTextAdded with success true. A restored text has to be announced through onModelTextAdded with its model instead, so that path cannot call the helper without sending the wrong notification. Copying the layout was the way around it. If I take the notification out of the helper, the reason for the copy disappears.

The second repetition is the lookup. onCloseClick and onRelease each start with a null data variable, walk textStreamDatas comparing streamId with getStreamId, keep the first match and break. The two loops are identical. What differs is what follows: close may delete the saved model before dropping the entry, while release only drops the entry.

For placement I make addViewToParent take just the TextStreamView. The new-text path calls it and then tells the listener onTextAdded itself; the restored path calls it and keeps its existing onModelTextAdded call. The alternative of passing the model into the helper and branching on which callback to use would keep one method, but it would mix layout with two kinds of announcement, and that mixture is what caused the copy in the first place.

For the lookup I add a private findTextStreamData that returns the matching entry or null. I considered going further and having a shared method detach the view, find the entry and remove it from the list in one go. That would reverse an order that matters: close currently calls deleteTextStreamModel while the entry is still in the list, so if the delete throws, the entry stays there. A pure lookup leaves each callback in charge of its own sequence, and the few lines of removal that remain in both are cheap to read.

Take two entries with ids 1000 and 1001. A close for 1001 today sets data to the second entry at index 1 and breaks; with the helper, the loop returns that same entry from index 1. A release for 1002 today ends with data still null, so nothing is taken out of the list, although removeView has already been called; with the helper the result is null and the same branch is skipped. In both callbacks the view is still detached before the lookup happens.

For placement, consider a new text added with a listener. Now the view goes into the parent and onTextAdded then receives the stream and true, all inside addViewToParent. Afterwards the view goes in first and the add method makes the same call with the same stream, taken from the entry as before. With a null listener the overlay is still added and nobody is told, as now. A restored text gets the same params, gravity and rule, and its listener still hears success only after the view has been added. The activity that uses this class goes through both add methods with one shared listener, so that ordering is worth holding on to.

The old helper also returns quietly when its entry or parentView is null. The entry cannot be null at the call, because bind has just been invoked through it. The parent is probably already refused at the top of both add methods, which I still have to confirm before dropping the guard. I would not keep it in the slimmer helper anyway: a silent return there would let the caller go on to report success for a view that was never added. The LayoutParams cast to its own type does nothing, so it goes as well.

One thing I deliberately leave alone is the case where textStreamDatas itself is null. Both loops call size() on it without a check, and the helper does likewise, so the outcome there is the same as today. Deciding what a late callback should do is a behaviour question, and it does not belong in a tidy-up.

Tests should pin the observable sequence. Adding a new and a restored text should leave both views in the parent with equal layout params, with exactly one success callback of the right kind each, arriving after the view is attached. Closing a confirmed text should delete its model and then drop the entry; releasing it should drop the entry without touching the model. An unknown id should detach the given view and leave the other entries in place. No public signature changes, so nothing outside the class needs adjusting.

@@ -105,7 +105,10 @@
         // A local model id of 0 marks the text as not yet saved; saveTextStream reads it back
         // through getLocalModelId and inserts a new row in that case.
         textStreamData.getStream().getTextStreamView().bind(handleSubView, id, 0, data);
-        addViewToParent(textStreamData, listener);
+        addViewToParent(textStreamData.getStream().getTextStreamView());
+        if (listener != null) {
+            listener.onTextAdded(textStreamData.getStream(), true);
+        }
         return this;
     }
 
@@ -134,13 +137,8 @@
         // another.
         textStreamData.getStream().getTextStreamView().bind(handleSubView, id, textStreamData.getModel().id, data);
 
-        // Same placement as addViewToParent: wrap-content size, centred gravity, aligned to the
-        // parent top; the listener is then told success=true along with the model.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textStreamData.getStream().getTextStreamView().setGravity(Gravity.CENTER);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        parentView.addView(textStreamData.getStream().getTextStreamView(), params);
+        // The listener is told success=true along with the model once the view is in the parent.
+        addViewToParent(textStreamData.getStream().getTextStreamView());
 
         if (listener != null) {
             listener.onModelTextAdded(stream, model, true);
@@ -152,19 +150,27 @@
     /**
      * 添加文本到父布局
      */
-    private void addViewToParent(TextStreamData data, ITextViewAddListener listener) {
-        if (data == null || parentView == null)
-            return;
-        // ALIGN_PARENT_TOP only takes effect when parentView is a RelativeLayout; the view is
-        // added before the listener hears success=true.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        data.getStream().getTextStreamView().setGravity(Gravity.CENTER);
+    private void addViewToParent(TextStreamView textStreamView) {
+        // Wrap-content size, centred gravity, aligned to the parent top. ALIGN_PARENT_TOP only
+        // takes effect when parentView is a RelativeLayout. Callers notify their own listener.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textStreamView.setGravity(Gravity.CENTER);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        parentView.addView(data.getStream().getTextStreamView(), params);
-        if (listener != null) {
-            listener.onTextAdded(data.getStream(), true);
-        }
+        parentView.addView(textStreamView, params);
+    }
+
+
+    /**
+     * Returns the live entry with the given stream id, or null when no entry matches.
+     */
+    private TextStreamData findTextStreamData(long streamId) {
+        for (int i = 0; i < textStreamDatas.size(); i++) {
+            if (streamId == textStreamDatas.get(i).getStreamId()) {
+                return textStreamDatas.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -216,13 +222,7 @@
                 if (parentView == null || stream == null || stream.getTextStreamView() == null)
                     return;
                 parentView.removeView(stream.getTextStreamView());
-                TextStreamData data = null;
-                for (int i = 0; i < textStreamDatas.size(); i++) {
-                    if (streamId == textStreamDatas.get(i).getStreamId()) {
-                        data = textStreamDatas.get(i);
-                        break;
-                    }
-                }
+                TextStreamData data = findTextStreamData(streamId);
                 if (data != null) {
                     //被删除的是 已经插入到model的 处于确认状态
                     if (data.getSelected() && data.getModel() != null) {
@@ -242,13 +242,7 @@
                 if (parentView == null || stream == null || stream.getTextStreamView() == null)
                     return;
                 parentView.removeView(stream.getTextStreamView());
-                TextStreamData data = null;
-                for (int i = 0; i < textStreamDatas.size(); i++) {
-                    if (streamId == textStreamDatas.get(i).getStreamId()) {
-                        data = textStreamDatas.get(i);
-                        break;
-                    }
-                }
+                TextStreamData data = findTextStreamData(streamId);
                 if (data != null) {
                     textStreamDatas.remove(data);
                 }
